Attribute values on LayerN rows are stored only as text, so every caller that needs a number has to parse the string itself and handle missing, blank or padded values in its own way. Numeric attributes should be readable directly as whole numbers or decimals. An absent or blank value should read as no value, and a malformed one should fail clearly.

Each row carries one attribute value as a `String` of up to 254 characters, and the field comment says no conversion happens here, whatever type the attribute declares. So the entity hands back raw text and nothing more. Many layer attributes are probably numeric (heights, counts, measurements), and every consumer then has to write its own `Integer.valueOf(getValue())` or `Double.valueOf(getValue())`. Those hand-rolled calls behave inconsistently. `Integer.valueOf(null)` throws `NumberFormatException` while `Double.valueOf(null)` throws `NullPointerException`. `Integer.valueOf(" 42 ")` rejects the padding while `Double.valueOf(" 42 ")` accepts it, and neither treats an empty string as "no value". The column is nullable, so absent values are expected, not exceptional.

I want two read-only accessors, `getValueAsInteger` and `getValueAsDouble`, which share one private helper. The helper trims the stored text and returns null when the text is null or empty after trimming. Each accessor then returns null for that case, or the result of `Integer.valueOf` or `Double.valueOf` on the trimmed text. A value that is present but malformed still throws `NumberFormatException`. Quietly turning garbage into null would hide bad data, whereas a blank value is one the column allows.

I am not making `value` a typed field or converting it in `setValue`. The stored format is text in a `varchar`, and other code and saved data rely on that. The getters parse on request and never write back, so `getValue` and `setValue` behave as before. I am also not adding a `setValue(Number)` overload, because any existing `setValue(null)` call would become ambiguous and stop compiling. I am not looking up the attribute's column type either, since that lives with the `layerattrib` row and not with this entity. The field comment does need mending so it no longer says that no conversion happens at all.

Persistence and XML binding both work from the annotated fields (`XmlAccessType.FIELD`, with `@Column` on fields), so the extra getters should not add columns or XML elements. That still has to be checked against whatever reflection `DartEntityImpl` does. The registration of `LayerNAttrib.class` in the schema list is unaffected.

Some examples. A stored value of " 42 " gives 42 from `getValueAsInteger` and 42.0 from `getValueAsDouble`, where a bare `Integer.valueOf` on the raw text throws today. "3.5" gives 3.5 as a Double but throws from the Integer accessor. "" and null both give null from either accessor. `Double.valueOf` also accepts forms such as "1e3" and "NaN", so the Double accessor returns 1000.0 and NaN for those. A test should pin down these cases, the blank case and "abc" throwing, and that `getValue` still returns the untrimmed original.

@@ -83,6 +83,32 @@
   }
 
   /**
+   * @return the value parsed as an Integer, or null when the value is absent or blank
+   * @throws NumberFormatException if the value is not a whole number
+   */
+  public Integer getValueAsInteger() {
+    String text = trimmedValue();
+    return text == null ? null : Integer.valueOf(text);
+  }
+
+  /**
+   * @return the value parsed as a Double, or null when the value is absent or blank
+   * @throws NumberFormatException if the value is not a number
+   */
+  public Double getValueAsDouble() {
+    String text = trimmedValue();
+    return text == null ? null : Double.valueOf(text);
+  }
+
+  private String trimmedValue() {
+    if (value == null) {
+      return null;
+    }
+    String text = value.trim();
+    return text.isEmpty() ? null : text;
+  }
+
+  /**
    * @return the dt
    */
   public Date getDt() {
@@ -144,8 +170,8 @@
   @Column(name = "layerattrib", nullable = false)
   private Integer layerAttrib;
 
-  // Text of up to 254 characters, whatever colType says for the attribute; no conversion happens
-  // in this class.
+  // Text of up to 254 characters, whatever colType says for the attribute. It is stored as given;
+  // getValueAsInteger and getValueAsDouble parse it on request but never change what is stored.
   @Column(name = "value", nullable = true, length = 254)
   private String value;
 
